The builder that queues contact operations can only create a brand-new raw contact. When a synced user's phone, email, name or profile row changes, there is no correct way to edit a raw contact that is already stored. The public context/sync-mode/batch constructor leaves the raw contact id at 0, so rows queued through it are attached to raw contact 0, and the aggregation exception always back-references a batch index. I want to target an existing raw contact by id and insert, rewrite or delete its individual data rows in the same batch, without changing how new contacts are built today.

Right now the builder has one real mode of operation. The account-name constructor records batch.size() as rawContactBackRef, sets useBackReference to true and queues the RawContacts insert. Every with* call except withAggregationException clears the shared ContentValues, fills in one kind of row and hands it to addDataRow, which links it to the new raw contact through withValueBackReference. ContactManager builds new contacts through the create factory, and that path works.

The class already expects a second mode. addDataRow has a branch for useBackReference being false that puts rawContactId straight into RAW_CONTACT_ID, and the field comment says data rows "use rawContactId directly" in that case. But nothing ever assigns rawContactId. The only constructor that leaves useBackReference false is the public (Context, boolean, BatchOperation) one, and it leaves rawContactId at its default of 0. So a caller that uses it today and then calls withPhone queues a Data insert with RAW_CONTACT_ID 0, which is not a real raw contact. withAggregationException is worse in that mode. It unconditionally back-references rawContactBackRef, which is also 0, so RAW_CONTACT_ID1 becomes the result of whatever operation happens to sit at index 0 of the batch.

Beyond that gap, inserting is the only operation the builder offers. Nothing queues a Data update or delete. When a user changes a phone number, the choices are to add a second phone row next to the stale one or to throw away the whole raw contact and rebuild it. Rebuilding loses the raw contact id, every aggregation exception tied to it, and any local state the platform keeps per raw contact. That is why editing belongs in this builder.

My plan is a constructor that takes a raw contact id together with the sync mode and batch, plus a matching static factory for callers who prefer the create style. The constructor chains to the existing three-argument constructor, stores the id and leaves useBackReference false. It queues nothing. As a result, the existing with* methods work unchanged against an existing contact, because addDataRow's direct-id branch finally has a real id to use. The existing five-argument constructor and create keep their signatures. Arity tells the overloads apart, so the create call in ContactManager resolves exactly as before.

For rewriting and removing rows I want one update* method per kind of row the builder already knows about: profile, email, phone and name. Each takes the id of the stored data row as its first argument. The same method covers all three cases. A dataId of 0 or less means there is no stored row, so non-empty values are inserted through addDataRow. A positive id with non-empty values means the row is rewritten in place. Empty input means the stored row is deleted. The input counts as empty under exactly the rules the with* methods already use to skip a row: an empty email or number, a profileId of 0, or all three name parts empty. A small private dispatcher decides among the three cases by looking at values.size() and the id. That way the four update* methods don't repeat the decision.

The alternative I considered was a separate selection-based update, matching on RAW_CONTACT_ID and MIMETYPE, for example "the phone row of this contact". That breaks down as soon as a contact has two phone rows, and the profile row is looked up by its own columns elsewhere anyway. Targeting a row by its _ID through ContentUris.withAppendedId is exact and needs no selection arguments. So the change needs an import of android.content.ContentUris.

To keep the with* and update* paths from drifting, I'm pulling the value-filling code out of withProfileId, withEmail, withPhone and withName into private put*Values helpers. Each with* method keeps its exact current behaviour: clear, check the same condition, fill, addDataRow. withName's decision of full display name first, then given and family name, moves unchanged into putNameValues, and the "values.size() > 0" check still guards the insert.

Two operation helpers sit next to newInsertOperation. They are newUpdateOperation and newDeleteOperation, built the same way through addSyncAdapterParam and withYieldAllowed, so edits honour caller_is_syncadapter in the same way inserts do. The private updateDataRow drops MIMETYPE from the values before building the update. A row's kind should never change through an update, and the put*Values helpers always include it. It also never adds RAW_CONTACT_ID, since the row already belongs to its raw contact. deleteDataRow is public, because a caller may need to drop a row of a kind this builder does not otherwise handle. It ignores ids of 0 or less, which also makes the dispatcher's "empty and never stored" case a no-op.

Yielding needs care. The field comment promises that only the first queued data operation is yield-allowed, and today only addDataRow turns yieldAllowed off. updateDataRow and deleteDataRow must pass the current yieldAllowed and then clear it in the same way. Otherwise every update in a long batch would become a yield point in the middle of one contact's edits. I'm also rewording that comment so it no longer names addDataRow alone.

withAggregationException has to branch on useBackReference. In back-reference mode RAW_CONTACT_ID1 stays a back reference to rawContactBackRef, exactly as now. In edit mode it becomes a plain withValue of rawContactId. RAW_CONTACT_ID2 is untouched and still takes the String the caller passes. Its javadoc and the class header comment both describe the insert-only behaviour, so both need rewording. The builder field comment still holds, because only the raw contact insert and the aggregation exception assign builder.

A concrete example: suppose the batch already holds 5 operations and a caller targets raw contact 42 in sync mode. updatePhone(310, "+15550100", TYPE_MOBILE) queues an update of Data row 310 on a URI carrying caller_is_syncadapter=true, with NUMBER and TYPE and no MIMETYPE. It is yield-allowed and sits at index 5. updateEmail(311, "") then queues a delete of row 311 that is not yield-allowed. updateEmail(0, "a@example.org") queues an insert with RAW_CONTACT_ID 42, TYPE_OTHER and the email mimetype. Under the present lines the only comparable route is the three-argument constructor followed by withPhone, which queues an insert with RAW_CONTACT_ID 0. The stale rows stay untouched.

Second example, unchanged behaviour: with 12 queued operations, create(...) records rawContactBackRef 12 and queues the raw contact insert at index 12. withPhone("555", TYPE_HOME) queues a yield-allowed Data insert back-referencing 12, and withAggregationException("77") queues an update whose RAW_CONTACT_ID1 back-references 12. The operations, their order and their values are the same as today.

Some edge cases. Calling update* with a positive dataId on a builder created through create is technically allowed and rewrites that row. I'm leaving that as the caller's responsibility rather than adding a mode check. updateName with only a display name does not put nulls for given or family name, so it matches what withName writes. A profileId of 0 passed to updateProfileId deletes the stored profile row. That is intentional, and it mirrors withProfileId writing nothing for 0.

Tests should pin down several things. First, the create path yields byte-identical operations for a few representative chains. Second, in edit mode, data inserts carry RAW_CONTACT_ID equal to the given id and no back reference. Third, each update* picks insert, update or delete according to the dataId and the emptiness rules above. Fourth, updates never contain MIMETYPE. Fifth, only the first data operation in a chain is yield-allowed, whatever its type. Finally, the aggregation exception uses a plain RAW_CONTACT_ID1 in edit mode and a back reference otherwise.

@@ -1,13 +1,16 @@
 /*
- * Queues the inserts that create one raw contact and its data rows in a shared BatchOperation. The
- * account-name constructor inserts the raw contact and records the index it takes in the batch.
- * Each later with* call adds a data row that back-references that index, so the whole chain must
- * be applied in the same batch. One ContentValues object is reused, and every with* call clears it
- * first.
+ * Queues the operations that create or edit one raw contact and its data rows in a shared
+ * BatchOperation. The account-name constructor inserts the raw contact and records the index it
+ * takes in the batch. Each later with* call adds a data row that back-references that index, so
+ * the whole chain must be applied in the same batch. The raw-contact-id constructor instead
+ * targets a raw contact that already exists: with* calls insert rows that carry its id directly,
+ * and update* calls insert, rewrite or delete single data rows by their own id. One ContentValues
+ * object is reused, and every with* and update* call clears it first.
  */
 package com.welravo.instavoice.contactsync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -25,14 +28,15 @@
     private final ContentValues values = new ContentValues();
     /**
      * When useBackReference is true, data rows get RAW_CONTACT_ID from the batch result at
-     * rawContactBackRef. Otherwise they use rawContactId directly.
+     * rawContactBackRef. Otherwise they use rawContactId directly, which the constructor for an
+     * existing raw contact sets.
      */
     private boolean useBackReference;
     private long rawContactId;
     private int rawContactBackRef;
     /**
-     * Only the first data row queued is marked yield-allowed. After that, addDataRow switches this
-     * off.
+     * Only the first data operation queued (insert, update or delete) is marked yield-allowed.
+     * After that, each queued data operation switches this off.
      */
     private boolean yieldAllowed = true;
     private boolean isSyncAdapter = false;
@@ -55,6 +59,18 @@
     public static ContentProviderOperation.Builder newInsertOperation(Uri uri,
                                                                       boolean callerIsSyncAdapter, boolean allowYield){
         return ContentProviderOperation.newInsert(addSyncAdapterParam(uri,
+                callerIsSyncAdapter)).withYieldAllowed(allowYield);
+    }
+
+    public static ContentProviderOperation.Builder newUpdateOperation(Uri uri,
+                                                                      boolean callerIsSyncAdapter, boolean allowYield){
+        return ContentProviderOperation.newUpdate(addSyncAdapterParam(uri,
+                callerIsSyncAdapter)).withYieldAllowed(allowYield);
+    }
+
+    public static ContentProviderOperation.Builder newDeleteOperation(Uri uri,
+                                                                      boolean callerIsSyncAdapter, boolean allowYield){
+        return ContentProviderOperation.newDelete(addSyncAdapterParam(uri,
                 callerIsSyncAdapter)).withYieldAllowed(allowYield);
     }
 
@@ -70,6 +86,11 @@
                                            String accountName, boolean syncMode , BatchOperation batchOperation ) {
         return new ContactRowBuilder(context, userId, accountName, syncMode ,
                 batchOperation) ;
+    }
+
+    public static ContactRowBuilder edit(Context context, long rawContactId, boolean syncMode,
+                                         BatchOperation batchOperation) {
+        return new ContactRowBuilder(context, rawContactId, syncMode, batchOperation);
     }
 
     public ContactRowBuilder(Context context, long rawContactId,
@@ -91,6 +112,17 @@
     }
 
     /**
+     * Targets a raw contact that is already stored. Nothing is queued here; data rows inserted
+     * later carry rawContactId directly instead of a back reference.
+     */
+    public ContactRowBuilder(Context context, long rawContactId, boolean syncMode,
+                             BatchOperation batchOperation) {
+        this(context, syncMode, batchOperation);
+        this.rawContactId = rawContactId;
+        this.useBackReference = false;
+    }
+
+    /**
      * Adds the current values as one Data insert, linked to the raw contact either by id or by
      * back reference.
      */
@@ -109,49 +141,142 @@
     }
 
     /**
+     * Rewrites the data row with the given id using the current values. The row keeps its
+     * mimetype and raw contact, so MIMETYPE is dropped from the values first.
+     */
+    private void updateDataRow(long dataId) {
+        values.remove(ContactsContract.Data.MIMETYPE);
+        ContentProviderOperation.Builder builder = newUpdateOperation(
+                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId),
+                isSyncAdapter, yieldAllowed);
+        builder.withValues(values);
+        yieldAllowed = false;
+        batch.add(builder.build());
+    }
+
+    /**
+     * Queues removal of one data row by its own id. Ids of 0 or less stand for a row that was
+     * never stored and are ignored.
+     */
+    public ContactRowBuilder deleteDataRow(long dataId) {
+        if (dataId > 0) {
+            batch.add(newDeleteOperation(
+                    ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId),
+                    isSyncAdapter, yieldAllowed).build());
+            yieldAllowed = false;
+        }
+        return this;
+    }
+
+    /**
+     * Deletes the stored row when the current values are empty, rewrites it when dataId is
+     * positive, and otherwise inserts the values as a new row.
+     */
+    private void upsertDataRow(long dataId) {
+        if (values.size() == 0) {
+            deleteDataRow(dataId);
+        } else if (dataId > 0) {
+            updateDataRow(dataId);
+        } else {
+            addDataRow();
+        }
+    }
+
+    /**
      * Writes the custom profile row, with the user id in DATA1 and the number in DATA3.
      * addContacts queries these columns to spot duplicates. No row is written when profileId is 0.
      */
     public ContactRowBuilder withProfileId(long profileId, String localNumber) {
         values.clear();
         if (profileId != 0) {
-            values.put(ContactsContract.Data.DATA1,
-                    profileId);
-            values.put(ContactsContract.Data.DATA3,
-                    localNumber);
-            values.put(ContactsContract.Data.MIMETYPE,
-                    "vnd.android.cursor.item/vnd.welravo.profile");
-            addDataRow();
-        }
-        return this;
+            putProfileValues(profileId, localNumber);
+            addDataRow();
+        }
+        return this;
+    }
+
+    /**
+     * Same row as withProfileId for the stored row dataId, or 0 when there is none. A profileId
+     * of 0 deletes the stored row.
+     */
+    public ContactRowBuilder updateProfileId(long dataId, long profileId, String localNumber) {
+        values.clear();
+        if (profileId != 0) {
+            putProfileValues(profileId, localNumber);
+        }
+        upsertDataRow(dataId);
+        return this;
+    }
+
+    private void putProfileValues(long profileId, String localNumber) {
+        values.put(ContactsContract.Data.DATA1,
+                profileId);
+        values.put(ContactsContract.Data.DATA3,
+                localNumber);
+        values.put(ContactsContract.Data.MIMETYPE,
+                "vnd.android.cursor.item/vnd.welravo.profile");
     }
 
     public ContactRowBuilder withEmail(String email) {
         values.clear();
         if (!TextUtils.isEmpty(email)) {
 
-            values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-            values.put(ContactsContract.CommonDataKinds.Email.TYPE,
-                    ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-            values.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            addDataRow();
-        }
-
-        return this;
+            putEmailValues(email);
+            addDataRow();
+        }
+
+        return this;
+    }
+
+    /**
+     * Same row as withEmail for the stored row dataId, or 0 when there is none. An empty email
+     * deletes the stored row.
+     */
+    public ContactRowBuilder updateEmail(long dataId, String email) {
+        values.clear();
+        if (!TextUtils.isEmpty(email)) {
+            putEmailValues(email);
+        }
+        upsertDataRow(dataId);
+        return this;
+    }
+
+    private void putEmailValues(String email) {
+        values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
+        values.put(ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        values.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
     }
 
     public ContactRowBuilder withPhone(String number, int type) {
         values.clear();
         if (!TextUtils.isEmpty(number)) {
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                    type);
-            values.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            addDataRow();
-        }
-        return this;
+            putPhoneValues(number, type);
+            addDataRow();
+        }
+        return this;
+    }
+
+    /**
+     * Same row as withPhone for the stored row dataId, or 0 when there is none. An empty number
+     * deletes the stored row.
+     */
+    public ContactRowBuilder updatePhone(long dataId, String number, int type) {
+        values.clear();
+        if (!TextUtils.isEmpty(number)) {
+            putPhoneValues(number, type);
+        }
+        upsertDataRow(dataId);
+        return this;
+    }
+
+    private void putPhoneValues(String number, int type) {
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                type);
+        values.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
     }
 
     /**
@@ -160,6 +285,26 @@
      */
     public ContactRowBuilder withName(String name, String givenName, String familyName) {
         values.clear();
+        putNameValues(name, givenName, familyName);
+        if (values.size() > 0) {
+            addDataRow();
+        }
+        return this;
+    }
+
+    /**
+     * Same row and priority as withName for the stored row dataId, or 0 when there is none. When
+     * all three names are empty the stored row is deleted.
+     */
+    public ContactRowBuilder updateName(long dataId, String name, String givenName,
+                                        String familyName) {
+        values.clear();
+        putNameValues(name, givenName, familyName);
+        upsertDataRow(dataId);
+        return this;
+    }
+
+    private void putNameValues(String name, String givenName, String familyName) {
         if (!TextUtils.isEmpty(name)) {
             values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
             values.put(ContactsContract.Data.MIMETYPE,
@@ -176,21 +321,22 @@
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             }
         }
-        if (values.size() > 0) {
-            addDataRow();
-        }
-        return this;
-    }
-
-
-    /**
-     * Queues a KEEP_TOGETHER exception between the new raw contact (by back reference) and the
-     * given raw contact id. The contacts provider writes this table through update operations.
+    }
+
+
+    /**
+     * Queues a KEEP_TOGETHER exception between this builder's raw contact and the given raw
+     * contact id. A new raw contact is referenced by back reference, an existing one by its id.
+     * The contacts provider writes this table through update operations.
      */
     public ContactRowBuilder withAggregationException(String rawContactValue) {
         builder = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI);
         builder.withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
-        builder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactBackRef);
+        if (useBackReference) {
+            builder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactBackRef);
+        } else {
+            builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactId);
+        }
         builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactValue);
         batch.add(builder.build());
         return this;
